On a short graph the vertical-axis labels run into each other, because the same number of grid lines is drawn whatever height is available. When the scale spans only a few bytes, the same value is printed beside several lines, and some lines sit at heights that do not match their label. The axis should stay readable in both cases: show only as many labelled lines as fit without touching, show each value once, and put each line where its value belongs. The label column must not change width when the height changes. Tall graphs with ordinary ranges should look as they do now.

The drawing loop runs from 0 to HORIZONTAL_LINES, which is 4, so it always produces five lines and five labels. Each line goes at an even fraction of the content height, and each label comes from getLabel, which takes the same fraction of the range in integer arithmetic. Neither the height nor the size of the range influences how many lines there are, and that is the root of both problems.

The first problem is height. The gap between neighbouring labels is a quarter of the content height, and nothing compares it with the height of the text. The default text size is 10 times the density, so at density 1 a label is probably about 12 pixels tall, depending on the font. In a content area 40 pixels high the gap is 10 pixels, so every label overlaps the next. A small widget or a landscape layout could easily produce such a height.

The second problem is the integer division. With a minimum of 0 and a maximum of 2, the five values come out as 0, 0, 1, 1 and 2. Two lines claim to be 0 and two claim to be 1, though they stand at different heights: the line at one quarter is labelled 0 while its true position is half a byte. When minimum and maximum are equal, all five lines carry the same value, which suggests a scale that does not exist.

For the height I want to thin the existing lines rather than pick an arbitrary count that fits. If I allowed three intervals, the labels would be thirds of the range, values that need not appear at the full density, and the column width would have to follow the height. Keeping every line, every second line or only the two ends means the thinned labels are always a subset of the full set. The column can then be sized for all of them and stays put when the height changes. It also avoids making the width calculation ask for the content height, which could be awkward if the view's geometry depends on that width.

For small ranges I considered capping the count by the range, but that still leaves lines off their values whenever the division truncates. Placing each line by its own labelled value is more direct. A range of 0 to 3 gives 0, 0, 1, 2 and 3; skipping the repeat leaves four lines at exactly 0, 1, 2 and 3. For ordinary ranges the truncation is less than one byte, so a line moves by less than one byte's worth of height, which is invisible.

Placing by value means the gaps are no longer always equal, so the fit test has to look at the actual offsets. A range of 0 to 7 gives 0, 1, 3, 5 and 7, where the lowest gap is one seventh of the height rather than a quarter. Comparing only a quarter of the height with the text would accept a spacing that still collides. So linesFit walks the neighbouring pairs for a candidate step and rejects the step if any pair of different values is closer than the text height plus a small gap. Pairs with equal values are ignored there, since the drawing loop shows only one of them.

Back to the examples. With 40 pixels of height, a 12 pixel label and a 2 pixel gap, a step of 1 gives 10 pixels and is rejected; a step of 2 gives 20 and is accepted, so the minimum, middle and maximum remain. With a range of 0 to 2 on a graph 200 pixels high, the present lines give five labels 50 pixels apart with two duplicates; the new ones give 2 at the top, 1 at 100 pixels and 0 at the bottom.

The extremes need a decision. If even the minimum and maximum labels would touch, getLineStep returns a step larger than HORIZONTAL_LINES and only the maximum is drawn; the loop runs from the top down for that reason, since the maximum says most about a rate graph. If the range is zero, getLineOffset returns 0 rather than dividing by it, and one line is drawn at the bottom. A zero content height fails the fit test for any non-empty range, so it also ends with the single maximum line.

The minimum gap belongs with the other sizes in Styles, as labelGap, with a density-scaled default of 2 set in the constructor beside labelSpacing. Reusing labelSpacing would tie the horizontal distance from the plot to the vertical distance between labels, and someone widening one would unexpectedly thin the other. The existing fields and their defaults stay as they are. GridGraphView constructs this class and calls draw with the canvas and maxChanged, and both signatures are untouched.

A test should record the lines and texts sent to a canvas. It should pin five evenly spaced lines for a tall graph with a range of 0 to 1000, three at a height where only halves fit, and one when nothing else does. Ranges of 2, 3 and 7 should show distinct labels at proportional heights, and a zero range exactly one line. It should also check that getLabelVerticalWidth returns the same number at a tall and a short height.

@@ -10,8 +10,12 @@
 /**
  * Draws the grid and the vertical-axis labels of a GridGraphView: horizontal lines at even steps
  * from getMinValue() to getMaxValue(), each labelled on the left with its value as a byte rate.
+ * Lines are left out when their labels would touch or would repeat a value.
  */
 public class GridGraphLabelDisplayer {
+    /**
+     * Number of intervals at full density. A power of two, so that it can be halved evenly.
+     */
     private static final int HORIZONTAL_LINES = 4;
 
     /**
@@ -21,6 +25,8 @@
         public int padding;
         public float textSize;
         public int labelSpacing;
+        /** Least vertical distance between two labels. */
+        public int labelGap;
         public int gridColor = 0x33FFFFFF;
         public int labelColor = Color.GRAY;
     }
@@ -37,6 +43,7 @@
         styles.padding = Math.round(8 * density);
         styles.textSize = 10 * density;
         styles.labelSpacing = Math.round(4 * density);
+        styles.labelGap = Math.round(2 * density);
 
         gridPaint.setColor(styles.gridColor);
         gridPaint.setStrokeWidth(1f);
@@ -52,7 +59,8 @@
 
     /**
      * Width of the label column: the widest label plus spacing. It is measured again after each
-     * change of scale.
+     * change of scale. Labels left out for lack of height count too, so that the column keeps its
+     * width when the height changes.
      */
     public int getLabelVerticalWidth() {
         if (labelVerticalWidth < 0 || labelPaint.getTextSize() != styles.textSize) {
@@ -78,18 +86,60 @@
         float width = graphView.getGraphContentWidth();
         float height = graphView.getGraphContentHeight();
         float textOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
-        for (int i = 0; i <= HORIZONTAL_LINES; i++) {
-            // Line 0 is the bottom (min value), the last is the top (max value).
-            float y = top + height - height * i / HORIZONTAL_LINES;
+        int lineStep = getLineStep(height);
+        // Line 0 is the bottom (min value), the last is the top (max value). Start at the top, so
+        // that the max value is the one that remains when there is room for a single label.
+        for (int i = HORIZONTAL_LINES; i >= 0; i -= lineStep) {
+            if (i < HORIZONTAL_LINES && getValue(i) == getValue(i + lineStep)) {
+                // The range is too small for this many lines: show each value once.
+                continue;
+            }
+            float y = top + height - getLineOffset(i, height);
             canvas.drawLine(left, y, left + width, y, gridPaint);
             canvas.drawText(getLabel(i), left - styles.labelSpacing, y + textOffset, labelPaint);
         }
     }
 
-    private String getLabel(int line) {
+    /**
+     * Distance between the line numbers to draw: the smallest one that keeps the labels apart, or
+     * more than HORIZONTAL_LINES if there is room for one label only.
+     */
+    private int getLineStep(float height) {
+        for (int step = 1; step <= HORIZONTAL_LINES; step *= 2) {
+            if (linesFit(step, height)) {
+                return step;
+            }
+        }
+        return HORIZONTAL_LINES + 1;
+    }
+
+    private boolean linesFit(int step, float height) {
+        float minDistance = labelPaint.descent() - labelPaint.ascent() + styles.labelGap;
+        for (int i = step; i <= HORIZONTAL_LINES; i += step) {
+            float distance = getLineOffset(i, height) - getLineOffset(i - step, height);
+            if (getValue(i) != getValue(i - step) && distance < minDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Height of a line above the bottom of the graph, in proportion to its labelled value.
+     */
+    private float getLineOffset(int line, float height) {
+        long min = getValue(0);
+        long range = getValue(HORIZONTAL_LINES) - min;
+        return range == 0 ? 0 : height * (getValue(line) - min) / range;
+    }
+
+    private long getValue(int line) {
         int min = graphView.getMinValue();
         int max = graphView.getMaxValue();
-        long value = min + (long) (max - min) * line / HORIZONTAL_LINES;
-        return StringUtility.getBytesText(value);
+        return min + (long) (max - min) * line / HORIZONTAL_LINES;
+    }
+
+    private String getLabel(int line) {
+        return StringUtility.getBytesText(getValue(line));
     }
 }
